The category screen always lays its eleven categories out in exactly two columns. That suits a phone held upright. In landscape, or on a tablet, each tile stretches to half the window width, so the grid becomes a few huge tiles and most categories are pushed below the fold.

The grid should fit as many columns as the window width comfortably allows. It must never drop below the two columns phones show today. If the window width changes while the screen stays open, the column count should follow.

Right now the column count is fixed. In onCreate the RecyclerView receives a GridLayoutManager built with a literal 2, and nothing else in the class ever touches it. The tile size is therefore whatever half the window width happens to be. On a 360 dp portrait phone that gives 180 dp tiles, which is what the layout was designed around. On a 731 dp landscape phone it gives tiles about 365 dp wide, so only a couple of rows fit on screen and the eleven categories need a lot of scrolling. The data is unaffected; only the span count passed to the layout manager is wrong for wide windows.

I want the count to come from the window width in dp. I'll decide a minimum width one tile should get and fit as many of those as the width allows, with a floor of two columns. I'll set the minimum at 180 dp, which is exactly what a tile gets on a 360 dp phone today. The current phone layout then becomes the baseline, not something I have to special-case.

Concrete values show the rule. At 360 dp, 360 / 180 is 2, so two columns, same as now. At 411 dp, the integer division gives 2 again. At 640 dp it gives 3, at 731 dp it gives 4, and at 800 dp it gives 4. On a very narrow 300 dp window the division gives 1, and the floor lifts it back to 2, so no device ever shows fewer columns than before. Today every one of these cases yields 2.

For the width I'll use the configuration's screenWidthDp. It is already in dp, reflects the current orientation and any multi-window size, and arrives directly in onConfigurationChanged, so the same helper serves both call sites. The class already has another route: the banner listener reads DisplayMetrics and divides widthPixels by density. That gives the physical display rather than the window, so it is a worse primary source. I'll keep it only as a fallback. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a 0 fed into the division would just hit the floor of 2. Falling back to the display metrics in that case gives a sensible count instead.

I'll put the rule in one method, columnCountFor(int widthDp), so onCreate and the configuration callback cannot drift apart. The two tuning numbers become named constants, MIN_TILE_WIDTH_DP and MIN_COLUMNS, next to the other fields. Their meaning is then documented in one place, not buried as magic numbers in an expression.

Rotation takes two paths. If the manifest does not declare that the activity handles orientation or screen-size changes, Android recreates the activity, onCreate runs again, and the new width is picked up for free. If the activity is kept alive across the change, only onConfigurationChanged runs. So I'll hold the GridLayoutManager in a field and call setSpanCount there with newConfig.screenWidthDp. I don't know which of the two the manifest does, so covering both is the safe choice. setSpanCount on an attached manager triggers a relayout by itself, and the adapter and its data are untouched. onConfigurationChanged can only run after onCreate, so the field is always set by then and no guard is needed.

I considered letting CategoryAdapter size the tiles or measuring the RecyclerView after layout, similar to how the banner waits for the ad container's width. That would need another global layout listener and a second pass where the grid first appears with the wrong count and then jumps. The configuration width is known before the first layout, so the grid starts out right.

I also thought about capping the column count, for example at the number of categories. With a 180 dp minimum, eleven columns would need roughly 1980 dp of window, which no realistic device reaches. A cap would be dead code, so I'm leaving it out.

Several other things need to change with this. The class header comment says the screen shows a two-column grid, which stops being true, so I'll reword it to describe the width-driven count. The comment above setLayoutManager says "Two columns" and needs the same fix. onConfigurationChanged takes a Configuration, so android.content.res.Configuration has to be imported. The new field follows the class's existing habit of public fields. categoryNames, categoryIds and interstitialAd keep their names and types, so the click listener and the opener that read categoryNames and interstitialAd by position keep working. Positions in the adapter don't depend on the span count.

For tests, columnCountFor is a plain function of an int apart from the undefined case, so it can be pinned down directly. 360 and 411 should give 2, 640 should give 3, 731 should give 4, and 300 should still give 2, which checks the floor. A test on the running activity should assert that the layout manager's span count matches columnCountFor of the current configuration width. It should also check that calling onConfigurationChanged with a wider screenWidthDp raises the span count without touching the adapter's item count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of eleven wallpaper categories, pairing each name in categoryNames with
+ * Shows a grid of eleven wallpaper categories, at least two columns wide and wider when the window
+ * has room (see columnCountFor), pairing each name in categoryNames with
  * the drawable at the same index in categoryIds and handing both lists to CategoryAdapter.
  * onCreate also registers a layout listener that builds and loads an adaptive banner once the ad
  * container has been measured. onResume creates and loads a fresh interstitial each time the
@@ -8,6 +9,7 @@
  */
 package com.drabeto.hdwallpaper.parallaxbackgroundhd;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,6 +49,19 @@
      */
     public boolean layoutDone = false;
     public InterstitialAd interstitialAd;
+    /**
+     * Narrowest width, in dp, that one category tile is given before the grid adds a column. A
+     * 360 dp phone held upright gets exactly two tiles of this width.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Layout manager of the category grid, kept so its span count can follow width changes.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void onResume() {
@@ -68,6 +83,27 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Number of grid columns for a window widthDp wide: as many MIN_TILE_WIDTH_DP tiles as fit,
+     * but never fewer than MIN_COLUMNS. An undefined width (0) falls back to the display width.
+     */
+    public int columnCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change; otherwise onCreate runs again and
+        // picks the column count itself.
+        this.gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -134,8 +170,10 @@
         this.categoryIds.add(Integer.valueOf(R.drawable.redlight));
         this.categoryIds.add(Integer.valueOf(R.drawable.black));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rl_allcategories);
-        // Two columns; item views come from CategoryAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Columns follow the window width: two on a phone held upright, more in landscape or on
+        // tablets. Item views come from CategoryAdapter.
+        this.gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(new CategoryAdapter(this, this.categoryNames, this.categoryIds));
     }
 }
